Screens read the login token from the application object, but nothing tells them when it changes. A screen that is already open when the user logs in or out keeps showing the old state until it happens to read the token again.

Let screens ask to be told when the user logs in or out, and stop asking when they go away. They should be told on the main thread, and only for a real switch between the two states, not for a login restored at start-up. They should also be able to ask directly whether someone is logged in, where a blank token means no.

At present `token` is a plain `var` that starts as an empty string, next to `uid` and `userPhone`. Assigning it stores the value and does nothing else. The header comment says that other code reads these fields through `instance`, and that `saveUserInfo` and `logout` keep them in step with the preferences file. So the application object holds the login state, but a reader only learns about a change by reading the field again.

That falls short for a screen that stays alive across a login. `MeFragment`, for example, decides what to do by testing `BaseApplication.instance.token.isBlank()`. That answer is right at the moment of the test and can be out of date afterwards. Each such screen has to choose its own moment to look again, probably in a lifecycle callback, and a screen that picks the wrong moment shows a stale state.

The natural place to detect the change is the setter of `token`, because every assignment passes through it. The alternative is to have `saveUserInfo` and `logout` announce the change themselves. That would work only as long as nobody else assigns the field, and the field is publicly writable. With a custom setter, existing callers keep writing `token = ...` exactly as they do now, and the property keeps its name and type. The `""` initializer writes the backing field directly, so constructing the object does not run the setter.

Calling listeners directly from the setter would be simpler, but it exposes a half-finished update. The three fields are assigned separately, and I know that `uid` is cleared by its own assignment elsewhere in the program. If `token` were assigned first, a listener called from the setter could still read the previous `uid`. I therefore post the check to the main looper. When the fields are assigned together on the main thread, the check runs only after that code has returned, so listeners see all three values settled. If they are assigned on a background thread, the callback still arrives on the main thread, but it could run between two assignments. Whether any caller does that still has to be checked.

The check compares the current state with `notifiedLoggedIn`, the state that listeners already know about. Take a process with no saved login, where `token` is `""` and someone assigns `"abc123"`. Today the field changes and nothing follows. With the new setter a check is posted, `isLoggedIn` is true while `notifiedLoggedIn` is false, and every listener gets `onLoginStateChanged(true)`. Assigning `""` later produces one call with false in the same way.

Assignments that do not switch the state stay silent. Replacing `"abc123"` with `"def456"` leaves `isLoggedIn` true, so the check returns early. Clearing the token twice in a row also gives at most one call. `scheduleLoginStateCheck` removes a pending check before it posts a new one, so several assignments in one main-thread pass lead to a single comparison. One consequence is that a logout followed at once by a new login in the same pass is not reported. I accept that, because the promise is about being logged in or not, and nothing here tracks which account is in use.

Start-up needs its own treatment. The header says that the saved token is loaded into memory, and that load goes through the same setter, so it also posts a check. Without a baseline, a user with `"abc123"` on disk would look like someone who has just logged in, and a screen that registers early could receive a false event. I set `notifiedLoggedIn = isLoggedIn` once the saved values have been read. The posted check then finds true on both sides and does nothing. If a logout happens before that check runs, the two values differ and the logout is still reported.

I define `isLoggedIn` as `token.isNotBlank()`, which is the exact opposite of the test that `MeFragment` already makes. A token consisting only of spaces therefore counts as logged out in both places. Because the property is computed from `token`, there is no second flag that could drift away from it.

Registering does not trigger a call for the current state. A screen normally draws itself from `isLoggedIn` when it is created, so an immediate callback would only make it draw twice. A screen that registers between an assignment and the posted check may still be told about a state it has already read. That is harmless as long as the callback simply redraws from the value it receives.

The listeners live in a `CopyOnWriteArraySet`. It ignores a second registration of the same object, and it lets a listener remove itself during its own callback without breaking the loop. The loop does run over a snapshot, so a listener that another one removes halfway through can still receive that one call. I iterate with a plain `for` loop, because `forEach` on a Java collection can resolve to the platform method, which older Android versions lack.

The application object lives as long as the process, so a registered fragment or activity would be kept in memory until it is removed. I considered weak references, but they would silently drop a listener that nobody else holds, such as an anonymous object. An explicit removal method together with a clear comment on the adding method is easier to reason about.

Tests should use a main looper they can drive. They should pin down that a first login gives one call with true, that clearing the token gives one call with false, and that swapping one non-blank token for another gives none. They should also cover a restored token producing no call, a removed listener staying silent, and a listener that reads `uid` in its callback seeing the value assigned right after `token`.

@@ -2,7 +2,8 @@
  * Application entry point that publishes itself as a global instance, registers the activity
  * tracker, and sets up the WeChat SDK and ARouter. It then loads the saved token, uid and phone
  * into memory. Other code reads these three fields through instance, and saveUserInfo and logout
- * keep them in step with the UserInfo preferences file. It also keeps an in-memory map of
+ * keep them in step with the UserInfo preferences file. Screens can register here to be told when
+ * the user logs in or out, which is decided by token alone. It also keeps an in-memory map of
  * timestamps keyed by an int.
  */
 package cn.zaltevel.core.base
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseArray
 import android.widget.Toast
@@ -25,6 +28,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BaseApplication : Application() {
 
@@ -46,7 +51,15 @@
 
 
     lateinit var wxApi: IWXAPI
+    /**
+     * Blank while nobody is logged in. Every assignment schedules a check that tells the registered
+     * listeners if the user has logged in or out since they were last told.
+     */
     var token: String = ""
+        set(value) {
+            field = value
+            scheduleLoginStateCheck()
+        }
     var uid = ""
     var userPhone = ""
     /**
@@ -71,6 +84,8 @@
             "phone",
             0
         ) as String
+        // A login restored from disk is the starting point, not a change to report.
+        notifiedLoggedIn = isLoggedIn
     }
 
     companion object {
@@ -97,6 +112,64 @@
         ARouter.getInstance().destroy()
     }
 
+    /**
+     * Told when the user logs in or out while the process is running.
+     */
+    interface LoginStateListener {
+        /**
+         * Called on the main thread, with true after a login and false after a logout.
+         */
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
+    /**
+     * True while a token is held, whether it was restored at start-up or assigned since.
+     */
+    val isLoggedIn: Boolean
+        get() = token.isNotBlank()
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    // The login state that the listeners already know about. Used on the main thread only.
+    private var notifiedLoggedIn = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loginStateCheck = Runnable { dispatchLoginState() }
+
+    /**
+     * Adds a listener for later logins and logouts. Adding it does not report the current state,
+     * which can be read from isLoggedIn.
+     *
+     * The listener is held until it is removed, so a screen has to call removeLoginStateListener
+     * when it is destroyed.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Posts the check instead of running it in place, so that main thread code which assigns token,
+     * uid and userPhone one after another has finished before a listener reads them.
+     */
+    private fun scheduleLoginStateCheck() {
+        mainHandler.removeCallbacks(loginStateCheck)
+        mainHandler.post(loginStateCheck)
+    }
+
+    private fun dispatchLoginState() {
+        val loggedIn = isLoggedIn
+        if (loggedIn == notifiedLoggedIn) return
+        notifiedLoggedIn = loggedIn
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn)
+        }
+    }
+
     //微信回调广播
     private fun initWx() {
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
